When two sweep events meet at the same point and their edges leave or arrive in the same direction, the edges' curvatures decide the order, down to the last bit. A rounding difference between two nearly equal curvatures, or merely a positive against a negative zero, therefore outranks the edges' priorities, and coinciding edges can be sorted one way at one end and the other way at the other. Curvatures that agree within the sweep tolerances should count as equal, so that priority and then length decide. Clearly different curvatures must order as today, and no events that are kept apart now may become ties.

The last stage of compareEvents deals with edges whose tangents are parallel at the shared point. Whether they are parallel is decided with tol.epsilonZeroRatio, which receives the difference of the two products and the sum of their magnitudes. So the direction step already accepts that computed tangents carry rounding. The step right after it does not: it takes the two curvatures c and c2 and hands them to Double.compare, and any nonzero answer is returned at once.

That is the cause of the problem. Double.compare is an exact total order. It separates neighbouring doubles, and it also puts -0.0 before 0.0, although the two are numerically equal. Priority and length are only consulted when the curvature comparison gives zero, so for overlapping edges whose curvatures were computed along different routes the priority is probably skipped quite often. Those are the very edges that the priority is there to order.

Take two straight edges that overlap, a with curvature 0.0 and priority 1, b with curvature -0.0 and priority 2. For left events c is 0.0 and c2 is -0.0, Double.compare gives 1, and a sorts after b against its priority. For right events the roles are swapped, so c is -0.0 and c2 is 0.0, the answer is -1, and a sorts before b. The same pair is ordered differently at its two ends because of a sign bit. With the new comparison both cases give zero, the priority test sees 1 against 2, and a comes first at both ends.

The second input is plain rounding: 0.5 against 0.5000000000000001. Today the first is smaller and the answer is -1, whatever the priorities say. Under the new lines the difference is about 1.1e-16 against a sum of about 1, which any sensible tolerance should treat as zero, so the priority decides. For 0.5 against 0.25 the ratio is a third, far outside such a tolerance, and the larger value still gives 1 as it does now.

I reuse epsilonZeroRatio with the same shape of arguments as the direction test, difference first and sum of magnitudes second. A fixed epsilon in this class would be the obvious alternative, but it would ignore the tolerances that the sweep was set up with, and curvature has a scale that depends on the size of the geometry, so an absolute bound would be too loose for large arcs and too strict for tiny ones. Moving priority ahead of curvature is no answer either, since it would misplace edges that really do bend apart.

A relative test has one limit that I accept. A tiny nonzero curvature against exactly zero always has a ratio of one, so that pair keeps the order it has today. Covering it would need a length scale to judge how far the edges drift apart, which is a wider change in meaning than I want here. The case of two zeros needs care as well, because the sum is then zero. I test c == c2 first, which covers both signs of zero and equal infinities without passing a zero sum on.

Values that are not finite also need a decision. If one curvature is NaN or infinite, or the sum overflows, a ratio says nothing useful, so I fall back to Double.compare for that pair. This gives the same answer for such values as the present code does, apart from nothing that I can think of, since equal infinities are zero either way.

Loosening the curvature test alone would introduce a new fault. Two distinct events with equal priority and equal length, whose curvatures differ only by rounding, are separated today and would suddenly compare as zero. If the sweep keeps its events in a sorted set or map, which is likely but still has to be checked, one of them could be lost. So after the length I compare the exact curvatures as the very last resort. A zero result then occurs for the same pairs as before, and only the order among near-equal ones moves.

Tolerant comparison is not strictly transitive: a chain of curvatures, each close to the next, can have ends that are clearly apart. The direction test already has this property, so I add no new kind of risk, though I do widen it a little. Boolean2D hands a fresh comparator to its superclass together with a tolerance, and nothing changes in how the comparator is built or configured.

Tests should pin down the zero-sign pair at both the left and the right ends, with the priorities given both ways round, and the 0.5 pair in the same manner. A clearly different pair must still follow curvature against the priorities. One more case should have equal priority and length with curvatures one bit apart, and check that the result is nonzero and changes sign when the arguments are exchanged. The comments on the class and on compareEvents should state the full order, because length is no longer the final tiebreak.

@@ -6,6 +6,10 @@
 
 /**
  * Orders sweep events by coordinates, side, direction and curvature.
+ * <p>
+ * Direction and curvature are both compared within the current tolerances. Edges that agree in
+ * both are ordered by precedence and then by length. The exact curvature is used only when those
+ * match too, so that a rounding difference never outranks the precedence.
  */
 final class BooleanEventComparator extends XYCoordinateComparator implements SweepComparator {
 
@@ -35,10 +39,13 @@
     }
     
     /**
-     * Compare two sweep process events.
-     * @param a
-     * @param b
-     * @return
+     * Compare two sweep process events. Events at the same point and of the same rank are
+     * ordered by the direction of their edges, then by curvature, precedence and length, and at
+     * last by any curvature difference that is too small to count within the tolerances.
+     * @param a the first event
+     * @param b the second event
+     * @return a negative value, zero or a positive value if the first event sorts before, equal
+     * to or after the second one.
      */
     private int compareEvents(final SweepEvent a, final SweepEvent b) {
 		if (a == b) {
@@ -94,11 +101,13 @@
 			double sum = Math.abs(dcp) + Math.abs(dcp2);
 			if (tol.epsilonZeroRatio(dcp - dcp2, sum)) {
 				// try further to distinguish slice directions when
-				// the directions are parallel
+				// the directions are parallel within the tolerances
 				double c = a_left ? ae.startCurvature() : be.endCurvature();
 				double c2 = a_left ? be.startCurvature() : ae.endCurvature();
 
-				comparison = Double.compare(c, c2);
+				// curvatures that differ only by rounding must not
+				// hide the precedence of the edges
+				comparison = compareCurvature(c, c2);
 				if (comparison != 0) {
 					return comparison;
 				}
@@ -108,8 +117,15 @@
 				comparison = (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
 
                 if (comparison != 0) { return comparison; }
-				// use edge length as final tiebreak
+				// use edge length as next tiebreak
 				comparison = Double.compare(ae.getLength(), be.getLength());
+
+                if (comparison != 0) {
+                    return comparison;
+                }
+				// keep events apart whose curvatures differ by less than
+				// the tolerances, rather than report them as equal
+				comparison = Double.compare(c, c2);
 
                 if (comparison != 0) {
                     return comparison;
@@ -126,6 +142,28 @@
     }
 
     /**
+     * Compare two curvatures within the current tolerances.
+     * @param c the first curvature
+     * @param c2 the second curvature
+     * @return zero if the curvatures agree within the tolerances, otherwise -1 or 1.
+     */
+    private int compareCurvature(double c, double c2) {
+        // also covers zeros of different sign, which Double.compare tells apart
+        if (c == c2) {
+            return 0;
+        }
+        double sum = Math.abs(c) + Math.abs(c2);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // no meaningful ratio exists, fall back to the exact order
+            return Double.compare(c, c2);
+        }
+        if (tol.epsilonZeroRatio(c - c2, sum)) {
+            return 0;
+        }
+        return (c < c2) ? -1 : 1;
+    }
+
+    /**
      * Rank of an event from its orthogonality and its side.
      * @param a whether the event is orthogonal
      * @param b whether the event is a left event
